The off and on geometry of the toggle is written out three times: the knob offset (`width - height` or 0), the client stroke (`height / 2` or `margin`) and the track color (`selectColor` or `normalColor`). The constructor, `color(...)` and the click animation each spell these out with their own ternaries, some of them inverted. Changing how either state looks means editing every copy consistently, and a mismatch would make a repaint disagree with where the animation ends. Each state's values should be defined once and reused everywhere. Behaviour, timing and callback order must stay exactly as they are.

The class describes its two states through three numbers: how far the knob and client are shifted left, how wide the client's stroke is, and which color the track takes. On means a left offset of `width - height`, a stroke of `height / 2` and `selectColor`. Off means 0, `margin` and `normalColor`. Nothing names these pairs. The constructor paints the off state with `update(0, this.margin, normalColor)`. `color(...)` repeats all three as `check ? … : …` ternaries. `clickEvent` writes them a third time, and there they are flipped around the flag.

The inversion in `clickEvent` is the awkward part. The colors are read before `check` is flipped, so `startColor` uses `check ? selectColor : normalColor` and `endColor` uses the reverse. The left and margin animations are built after the flip, so their start values read `check ? 0 : width - height` and `check ? margin : height / 2`. Both are correct, but a reader has to decode each ternary against the moment it runs. Anyone changing the on-state stroke, for example, has to find three spellings of `height / 2` and keep them matched.

I want one small private accessor per quantity, each taking the state as a boolean: `knobLeft(on)`, `clientStroke(on)` and `trackColor(on)`. A fourth helper, `paintState(on)`, feeds the three into `update`. The constructor becomes `paintState(false)` and `color(...)` becomes `paintState(check)`. The animation then reads as going from the old state to the new one. I chose these names over short ones like `offset` or `tint` because the class extends a custom `RelativeLayout` whose full method set I should not assume. A private method that happened to match a public inherited one would not compile, and these longer names are unlikely to clash.

I considered one helper that returns all three values for a state. That would need a small holder type or an array, which is more machinery than three one-line methods. I also thought about merging the per-channel ARGB interpolation, but that is a separate concern and the channels are not duplicated across states. I leave it alone.

Ordering in `clickEvent` needs care, because `onChange` runs user code between the flip and the construction of the animation. That code could call `color(...)` or `check(...)`. Today the colors are captured before the callback, and left and margin read `check` after it. I keep exactly that split. `startColor` and `endColor` become `trackColor(check)` and `trackColor(!check)` and are computed before the flip, as now. The left and margin values become `knobLeft(!check)` to `knobLeft(check)` and `clientStroke(!check)` to `clientStroke(check)`, evaluated where they are now. Every value is therefore identical to today's, even when the callback re-enters. In the constructor, `normalColor` is already set when `paintState(false)` runs, because field initializers run before the constructor body.

Take the defaults of 60dp by 30dp with a 2dp margin and a click while off. Today `check` is false, so `startColor` is `normalColor` and `endColor` is `selectColor`. After the flip `check` is true, so left animates from 0 to 30dp and margin from 2dp to 15dp. With the helpers, `trackColor(false)` and `trackColor(true)` give the same colors, `knobLeft(false)` to `knobLeft(true)` gives 0 to 30dp, and `clientStroke(false)` to `clientStroke(true)` gives 2dp to 15dp. Now take `color(Color.LIGHTGRAY, Theme.MAIN, Color.WHITE)` called while on. Today that is `update(30dp, 15dp, Theme.MAIN)`, and `paintState(true)` produces the same call.

The comment in `color(...)` that lists the on and off values moves to the helpers, since that is now where the values live. The comment in `clickEvent` about left and margin moving to the target state's values stays true. The constructor comment about a 30dp travel still holds, because `knobLeft(true)` is `width - height`.

A test should pin the values passed to `update` in four cases: first construction, a click from off, a click from on, and `check(true)` followed by `color(...)`. In each case the offset, stroke and color must match the explicit numbers above. It should also check that `onChange` fires only on clicks and still sees the new state before the animation starts.

@@ -42,7 +42,7 @@
         this.margin = margin == 0 ? dp(2) : margin;
         add(layout = new RelativeLayout(context), new Pos(this.width, this.height).toCenter()).onClick(onClick());
         layout.add(client = new RelativeLayout(context)).add(button = new ImageView(context));
-        update(0, this.margin, normalColor);
+        paintState(false);
     }
 
     public AniToggle(Context context) {
@@ -57,9 +57,8 @@
         this.normalColor = normalColor;
         this.selectColor = selectColor;
         this.buttonColor = buttonColor;
-        // Repaints at once in the current state. On places the knob at width - height with stroke
-        // height / 2 and selectColor; off places it at 0 with stroke margin and normalColor.
-        update(check ? width - height : 0, check ? height / 2 : margin, check ? selectColor : normalColor);
+        // Repaints at once in the current state.
+        paintState(check);
         return this;
     }
 
@@ -77,6 +76,24 @@
         return this;
     }
 
+    // The off (false) and on (true) states: on places the knob at width - height with stroke
+    // height / 2 and selectColor; off places it at 0 with stroke margin and normalColor.
+    private int knobLeft(boolean on) {
+        return on ? width - height : 0;
+    }
+
+    private int clientStroke(boolean on) {
+        return on ? height / 2 : margin;
+    }
+
+    private int trackColor(boolean on) {
+        return on ? selectColor : normalColor;
+    }
+
+    private void paintState(boolean on) {
+        update(knobLeft(on), clientStroke(on), trackColor(on));
+    }
+
     private void update(int left, int margin, int color) {
         layout.back(new Style(color).radius(height / 2));
         client.back(new Style(buttonColor).radius(height).stroke(margin, color));
@@ -91,8 +108,8 @@
     }
 
     private void clickEvent(boolean callback) {
-        int startColor = check ? selectColor : normalColor;
-        int endColor = check ? normalColor : selectColor;
+        int startColor = trackColor(check);
+        int endColor = trackColor(!check);
         check = !check;
         // The callback sees the new state before the animation starts.
         if (callback && onChange != null)
@@ -101,8 +118,8 @@
         // Each ARGB channel is interpolated on its own so the track color blends from one color to
         // the other, while left and margin move to the target state's values.
         new AniValue(
-                AniValue.ofInt("left", check ? 0 : width - height, check ? width - height : 0),
-                AniValue.ofInt("margin", check ? margin : height / 2, check ? height / 2 : margin),
+                AniValue.ofInt("left", knobLeft(!check), knobLeft(check)),
+                AniValue.ofInt("margin", clientStroke(!check), clientStroke(check)),
                 AniValue.ofInt("alpha", Color.alpha(startColor), Color.alpha(endColor)),
                 AniValue.ofInt("red", Color.red(startColor), Color.red(endColor)),
                 AniValue.ofInt("green", Color.green(startColor), Color.green(endColor)),
